The "lost" counting question should show a wrong row that really skips numbers, for every count. Today a count of 10 leaves no larger number to draw from. For smaller counts, some of the planned skips are silently lost, so the row skips fewer numbers than intended. Every planned skip should show in the row, including at a count of 10, so the question stays dependable.

The wrong row comes from counting 1..realStart, removing extraCount values and keeping the first start entries. Two things go wrong. The upper end of the realStart draw is fixed at 10 while the lower end is start + 1, so a count of 10 asks for a number between 11 and 10. The comment there admits that start must be at most 9, yet nothing in the method enforces it. Whether the configured range ever reaches 10 still has to be checked, but it probably can. Separately, a removal draws its position from the whole remaining row, and position 0 is logged and passed over with continue, which uses up that removal.

Take start 6 and realStart 8, so two removals are due. If the draws are 0 and 4, the present lines reject the first and delete only the 5, and the row reads 1,2,3,4,6,7: one number skipped instead of two. A draw of 7 deletes the 8, which lies beyond the six entries kept, so that removal is invisible as well. If every removal is wasted like this, the prefix equals the correct row and the loop has to reset and start over.

I want each draw to count, so I draw positions from 1 to start - 1 only. Position 0 stays out, which keeps every row beginning with 1, and positions past the prefix stay out because a removal there would not show. With draws 2 and 4 the row becomes 1,2,4,5,7,8, the example the method's comment already gives. The rejection branch then has nothing left to catch, so it goes, together with the log import that served it. I considered redrawing whenever 0 comes up, but that would still allow removals past the prefix. I keep the set and the reset, because they would still matter if more than one wrong row were ever built and two came out equal.

For the upper end I take the larger of start + 1 and 10. Counts up to 9 keep exactly the range they have today, while a count of 10 gets 11 as its only choice and one skip, for example 1,2,3,5,6,7,8,9,10,11. Lowering the count to 9 instead would override what the question asks for and would still fail if 10 were the only count allowed. A count of 1 cannot have a wrong row that begins with 1. It is unusable now, since the loop never finds a second prefix, and it stays unsupported, so I state the minimum of 2 in the comment.

A test should pin down that for counts 2 to 10 the second row has start entries, begins with 1, rises strictly and differs from the first. Its last entry should equal realStart: before the final removal that value sits at index start, just outside the drawn positions, so it always survives. For a count of 9 that means the row ends in 10, and for a count of 10 it ends in 11.

@@ -14,7 +14,6 @@
 
 import app.core.util.check.ArgumentChecker;
 import app.asset.catalog.AssetArrays;
-import app.entity.util.Log2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -181,13 +180,16 @@
     /**
      * Row 0 is the correct count 1..start. Row 1 is built from 1..realStart with extraCount values
      * removed, then cut to its first start entries. For example, start 6 and realStart 8 remove
-     * two values from 1..8, so a row can read 1,2,4,5,7,8.
+     * two values from 1..8, so a row can read 1,2,4,5,7,8. Every removed value is smaller than the
+     * last one shown, so row 1 always ends with realStart. start must be at least 2, because a
+     * single entry leaves nothing to skip.
      */
     private String[][] buildSequenceChoices(int start) {
 
-        // realStart is at least start+1, so at least one value is always removed. With the
-        // inclusive upper bound of 10, start must be at most 9.
-        int realStart = ArrayUtil.randomInt(start + 1, 10, true);
+        // realStart is at least start+1, so at least one value is always removed. The inclusive
+        // upper bound is 10, and it grows to start+1 when start itself is 10 or more.
+        int maxRealStart = Math.max(start + 1, 10);
+        int realStart = ArrayUtil.randomInt(start + 1, maxRealStart, true);
         int extraCount = realStart - start;
 
         int[][] array = new int[optionCount][realStart];
@@ -199,8 +201,9 @@
 
         Set<String> validChoices = new HashSet<>();
         validChoices.add(joinDigitsPrefix(array[0], start));
-        // The loop runs until the set holds optionCount distinct prefixes. If a removal leaves the
-        // prefix equal to the correct row, the loop resets row i from row 0 and tries again.
+        // The loop runs until the set holds optionCount distinct prefixes. Every removal changes
+        // the prefix, so a row never equals the correct one. The reset from row 0 only covers a
+        // row that repeats an earlier wrong row.
         for (int i = 0; validChoices.size() < optionCount; i++) {
             if (i + 1 != validChoices.size()) {
                 array[i] = array[0].clone();
@@ -208,13 +211,10 @@
             }
 
             for (int j = 0; j < extraCount; j++) {
-                int randomPos = ArrayUtil.randomInt(realStart - j);
-                // Position 0 is never removed, so every row begins with 1. A rejected position is
-                // only logged, which means fewer than extraCount values may be removed.
-                if (randomPos >= array[i + 1].length || randomPos <= 0) {
-                    Log2.error(LOG_TAG, "remove index is out of array bound");
-                    continue;
-                }
+                // Position 0 is never drawn, so every row begins with 1. Positions from start on
+                // are not drawn either, because a removal past the prefix would not show. Each
+                // pass therefore skips exactly one more number.
+                int randomPos = ArrayUtil.randomInt(1, start - 1, true);
                 // Shifts the tail left by one to delete randomPos. The last slot keeps a stale
                 // duplicate, but it lies past the prefix that is read after at least one removal.
                 System.arraycopy(array[i + 1], randomPos + 1,
